A location lookup can hand out a position that is not one. If the reply lacks a field, the lookup reports failure, yet the result it exposes may already hold part of the new position. If the reply carries a latitude or longitude that cannot exist on the globe, the lookup reports success. A request body that could not be fully built is sent anyway.

Make a lookup all or nothing: success only with a complete, possible position, otherwise failure and a blank result, with nothing sent from an incomplete body. The log should say why a reply is turned down.

The trouble sits in how decodeHttpResponse fills result. It reads latitude and stores it, reads longitude and stores it, then reads accuracy and stores that. Each read can throw a JSONException, and by then the earlier setters have already run on the shared object. The method returns false, but the field keeps whatever was written before the throw. The comment above those reads admits as much, and the one in requestLocation explains that a fresh CellInfo is needed precisely because of the field by field writing.

The second gap is that nothing looks at the numbers. getDouble accepts any number the reply contains, so a latitude of 116.4 goes into the result as readily as 39.9 does, and bRet becomes true. LocationTask calls requestLocation and takes the result from getResult when the call returns true, so an impossible position passes as a good one from there on. A half-filled result is less dangerous to that caller, because it is guarded by the boolean, but getResult is public and its documented promise covers failed requests too.

Two replies show the difference. Take a location object with latitude 39.9 and longitude 116.4 but no accuracy. Today both setters run, getInt throws, and the method returns false while getResult hands out an object with 39.9 and 116.4 in it. With the new code the throw happens before any CellInfo is filled, so the answer is still false, but getResult returns the blank object that requestLocation puts in place at the start.

Now take latitude 116.4, longitude 39.9 and accuracy 50, which is what a pair of swapped coordinates looks like. Today every read succeeds, all three values are stored and the lookup reports true. With the new code the latitude fails its check against 90, decodeHttpResponse returns false, the result stays blank and the log line reads "decodeHttpRsponse latitude out of range". The same object with the two coordinates the right way round still succeeds and gives the same three values as before.

The cleanest way to get all or nothing is to read everything into locals first, build a new CellInfo from them, and assign result as the last step. I considered keeping the setters where they are and replacing result with another blank object in the catch block. That repairs the final state, but it leaves a half-written object in the field while decoding runs, and every future way of failing has to remember the cleanup. Building the object separately makes the partial state impossible to reach through the field.

For the range check I throw a JSONException rather than return a special value. decodeHttpResponse already turns that exception into a log line and false, so a coordinate off the globe follows the same path as a missing one and needs no second failure branch. It also gives the log something to say: today the line carries only a fixed prefix, and appending the exception message separates a missing field from a bad value. I leave the prefix exactly as it is, spelling included, since someone may search for it.

The bounds deserve care. The poles and the 180 degree meridian are real places, so 90, -90, 180 and -180 must all be accepted. I write the condition as the negation of being inside the range, because a comparison with NaN is always false and a plain test for being outside would let NaN through. getDouble can convert strings, so a NaN is not entirely out of the question. Longitudes counted from 0 to 360 would be refused above 180; I take the service to use the signed form, which is probably right but worth confirming. I do not treat 0, 0 as an error, since nothing here says it means "not found", and I leave accuracy unrestricted for the same reason.

On the sending side, encodeJsonHeader logs a JSONException and returns nothing, so requestLocation cannot tell that the body is short of fields and posts it regardless. Returning a boolean lets requestLocation stop there. For the strings and arrays visible in that method put hardly ever throws, so this branch will probably stay quiet in practice, but it belongs to the same rule, and the alternative is a request whose answer rests on half the data. A successfully built body carries the same fields and values as today, so the server sees no difference.

requestLocation still begins by installing a new CellInfo, but the reason changes. It is no longer a target for piecemeal writes; it makes sure a failed lookup does not leave the position from an earlier one behind, and that getResult keeps returning an object after a failure rather than null. The assignment of null just before it has no effect of its own, so it can go. The comments that describe the old arrangement, including the file header, have to follow.

Compatibility looks safe. requestLocation and getResult keep their signatures, and decodeHttpResponse keeps its boolean. Changing encodeJsonHeader from void to boolean does not trouble source code that ignores the return value. An array with fewer than two entries still fails on the index exactly as it does now, because only JSONException is caught there.

A test should feed decodeHttpResponse directly. It should pin down that a complete reply yields all three values, that dropping each field in turn gives false and an untouched result, that the four boundary values pass, and that values just beyond them and NaN are refused. One more case should run a success followed by a failure through requestLocation and check that the first position is gone; that one probably needs a substitute for the network call.

@@ -1,7 +1,8 @@
 /*
  * Resolves a position from cell and wifi tower lists. requestLocation resets result, builds a JSON
- * request body, sends it through WeiboManager.fetchLocation and parses the reply into result.
- * getResult exposes that CellInfo afterwards, even after a failed request.
+ * request body, sends it through WeiboManager.fetchLocation and parses the reply into a position.
+ * result takes that position only when it is complete and lies on the globe. After a failed request
+ * getResult still returns a CellInfo, but a blank one.
  */
 package com.quararex.tt.LBSUtil;
 
@@ -17,6 +18,10 @@
 	static String logTag = LocationHttpClient.class.getSimpleName();
 	static String locationUrl = "https://api.weibo.com/2/location/mobile/get_location.json";
 
+	// Bounds of a position in degrees, north or south and east or west. The bounds are valid too.
+	static final double MAX_LATITUDE = 90.0;
+	static final double MAX_LONGITUDE = 180.0;
+
 	CellInfo result = null;
 	
 	public CellInfo getResult() {
@@ -24,10 +29,10 @@
 	}
 	
 	/**
-	 * Expects an array with cell towers at index 0 and wifi towers at index 1. A JSONException is
-	 * only logged, so the request is still sent with whatever fields were set.
+	 * Expects an array with cell towers at index 0 and wifi towers at index 1. Returns false after
+	 * a JSONException, when jsonObject may lack fields and must not be sent.
 	 */
-	void encodeJsonHeader(JSONObject jsonObject, JSONArray[] paramArrayOfJSONArray, String radiotype ) {
+	boolean encodeJsonHeader(JSONObject jsonObject, JSONArray[] paramArrayOfJSONArray, String radiotype ) {
 		try {
 			jsonObject.put("version", "1.1.0");
 			jsonObject.put("host", "api.weibo.com/2/location/mobile/get_location");
@@ -35,10 +40,10 @@
 			jsonObject.put("decode_pos", true);
 			jsonObject.put("cell_towers", paramArrayOfJSONArray[0]);
 			jsonObject.put("wifi_towers", paramArrayOfJSONArray[1]);
-			return;	
+			return true;
 		} catch (JSONException localJSONException) {
 			 Log.e(LocationHttpClient.logTag, "encodeJsonHeader " );
-			return;		
+			return false;
 		}
 	}
 	
@@ -63,13 +68,14 @@
 	boolean requestLocation(JSONArray[] paramArrayOfJSONArrays, String radiType) {
         boolean bRet;
         
-		// result must be a fresh CellInfo before posting, because decodeHttpResponse writes into
-		// it one field at a time.
-		result = null;
+		// A failed request must not leave the position of an earlier one behind, so result starts
+		// out blank. decodeHttpResponse replaces it once a whole position has been read.
 		result = new CellInfo();
 
 		JSONObject jsonObject = new JSONObject();
-		this.encodeJsonHeader(jsonObject, paramArrayOfJSONArrays, radiType);
+		if(!this.encodeJsonHeader(jsonObject, paramArrayOfJSONArrays, radiType)) {
+			return false;
+		}
 		bRet = this.postHttpRequest(jsonObject);
 		if(!bRet) {
 			return false;
@@ -79,19 +85,45 @@
 		
 	}
 	
+	/**
+	 * Reads a coordinate that must lie between -limit and limit, both included.
+	 */
+	double readDegrees(JSONObject paramJSONObject, String name, double limit) throws JSONException {
+		double degrees = paramJSONObject.getDouble(name);
+		// Testing for the valid range, not the invalid one, also turns NaN down.
+		if(!(degrees >= -limit && degrees <= limit)) {
+			throw new JSONException(name + " out of range");
+		}
+		return degrees;
+	}
+	
+	/**
+	 * Builds a CellInfo from an object holding latitude, longitude and accuracy. Throws a
+	 * JSONException if a field is missing or unusable, so no partly filled CellInfo gets out.
+	 */
+	CellInfo parseLocation(JSONObject paramJSONObject) throws JSONException {
+		double latitude = readDegrees(paramJSONObject, "latitude", MAX_LATITUDE);
+		double longitude = readDegrees(paramJSONObject, "longitude", MAX_LONGITUDE);
+		int accuracy = paramJSONObject.getInt("accuracy");
+
+		CellInfo cellInfo = new CellInfo();
+		cellInfo.setBaseStationLatitude( latitude );
+		cellInfo.setBaseStationLongitude( longitude );
+		cellInfo.setAccuracy( accuracy );
+		return cellInfo;
+	}
+	
 	boolean decodeHttpResponse(JSONObject paramJSONObject) {
 		boolean bRet;
 		try {
-			// The location field is parsed again as its own object holding latitude, longitude and
-			// accuracy. A missing field stops decoding and can leave result partly filled.
+			// The location field is parsed again as its own object. result is only replaced when
+			// all of it could be read.
 			JSONObject localJSONObject = new JSONObject( paramJSONObject.getString("location") );
-			result.setBaseStationLatitude( localJSONObject.getDouble("latitude") );
-			result.setBaseStationLongitude( localJSONObject.getDouble("longitude") );
-			result.setAccuracy( localJSONObject.getInt("accuracy") );
+			result = parseLocation(localJSONObject);
 			bRet = true;
 			return bRet;	
 		} catch (JSONException localJSONException) {
-			Log.e(LocationHttpClient.logTag, "decodeHttpRsponse " );
+			Log.e(LocationHttpClient.logTag, "decodeHttpRsponse " + localJSONException.getLocalizedMessage() );
 			bRet = false;
 			return bRet;	
 		}
